For a flight plan polygon whose bounds centre falls outside the shape, such as an L or a U, the centre point we report is simply the first corner. That corner sits on the edge of the area, and which corner it is depends only on where the user started drawing. This value is saved with the geometry, so it should represent the area. Concave plans should report a point that really lies inside the polygon. Plans whose bounds centre is already inside must keep the centre they get today, and a polygon enclosing no area may still fall back to its first vertex.

The weakness is in the last step of getCenterPoint. It builds bounds from the vertices, takes the point that i() returns on them, and asks GeoUtils.insidePolygon whether that point is in the polygon. When the answer is yes the result is sensible. When it is no, the method gives up and returns vertices.get(0), which is a corner, so by definition it is on the outline and not within the area.

This is not a rare shape. Any polygon that bends around something, a field around a house for instance, can have its bounds centre in the notch. The answer then also depends on drawing order: the same outline started from another corner gives another centre. DrawingToolsFragment wraps the result in a Coordinate and passes it to saveGeometry, so the arbitrary corner becomes part of what is stored for the plan.

A concrete case makes it plain. Take longitude and latitude pairs for an L: (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) and back to (0,0). I take i() to be the middle of the bounds, as the variable name center suggests, which gives (2,2). That lies in the notch, so insidePolygon should reject it, and the present code returns (0,0), the far corner of the L.

The cheapest alternatives do not hold up. Averaging the vertices is still a guess for a concave shape: for a deep U the average can land in the opening just as the bounds centre does. Picking the midpoint of an edge only moves the answer from a corner to another spot on the outline. I want something that is inside by construction, not another candidate that would need its own test and its own fallback.

So I use a horizontal scan. At a chosen latitude I collect the longitudes where the polygon's edges cross it and sort them. By the even-odd rule, the stretch between the first and second crossing is inside, as is the one between the third and fourth, and so on. The middle of the widest such stretch is well away from the outline at that latitude. This needs only the polygon's coordinates and a sort from the standard library, hence the Collections import.

The choice of latitude matters. Scanning exactly at the centre's latitude can run along a horizontal edge, and the middle of the stretch could then sit on the outline again. scanLatitude avoids this by taking the highest position latitude at or below the centre and the lowest one above it, and returning the value halfway between. No position of the polygon has that latitude, so every crossing is a clean one through the interior of an edge. The cost is that the result may shift somewhat north or south of the bounds centre, which is acceptable for a representative point.

For the L above, the latitudes around 2 are 1 and 4, so the scan runs at 2.5. It crosses the edge from (1,1) to (1,4) at longitude 1 and the edge from (0,4) to (0,0) at longitude 0. The only stretch is 0 to 1, and the new result is longitude 0.5, latitude 2.5, in the middle of the upright arm. Starting the same ring at another corner gives the same answer, because the crossings are sorted before they are paired.

A U open to the north behaves the same way. With (0,0), (4,0), (4,4), (3,4), (3,1), (1,1), (1,4), (0,4), the middle (2,2) is in the opening and today's answer is (0,0). The scan again runs at 2.5 and finds 0, 1, 3 and 4. The two stretches are equally wide, and since the comparison is a strict greater-than, the western one is kept, giving longitude 0.5. That tie is deterministic, which is all I ask of it.

Several edge cases fall out of the same rules. I walk every ring that polygon.coordinates() returns, so a hole contributes its own pair of crossings and is skipped by the pairing. The edge after the last position wraps to the first; on a closed ring that edge has no length and never crosses anything, while on an unclosed one it supplies the missing side. An outline that crosses itself is handled by even-odd counting, so the chosen stretch still has positive width.

There remains the polygon that encloses nothing, for example one whose positions all share a latitude. Then one of the two neighbouring latitudes is never found, the scan latitude becomes infinite, no edge qualifies as a crossing, and findInteriorPoint returns null. In that situation getCenterPoint still answers with the first vertex, so callers never receive null where they receive a point now. The infinite value never reaches a LatLng, since one is built only when a stretch has been found.

I leave the first branch alone on purpose. If insidePolygon accepts the bounds centre, that exact centre is returned as before, so convex plans and most mildly concave ones see no difference. The only change a caller can notice is that plans which used to report their first corner now report an interior point. The signature stays, and so does the kind of value handed to saveGeometry. The comments on the class and on getCenterPoint need to describe the new fallback, because the old wording promises the first vertex for every rejected centre.

A test should pin down the L and the U with the values above and check that rotating the starting corner leaves the result unchanged. It should also cover an inverted U whose notch ends just above the bounds centre, a square that must keep its bounds centre, a polygon with a hole over its middle, and a flat ring that must still give its first vertex. For the concave cases I would also assert that GeoUtils.insidePolygon accepts the returned point, since that is the property the method is meant to have.

@@ -6,7 +6,8 @@
  * first vertex is repeated at the end, which withoutPoint, getNeighbors and replaceVertex rely on
  * when the first vertex is picked. These helpers locate the vertex or midpoint nearest a given
  * point and return a new vertex list without redrawing; isValid rejects rings with crossings or
- * more than 17 entries.
+ * more than 17 entries. getCenterPoint answers with a point inside the polygon, concave shapes
+ * included, and with the first vertex only when the polygon encloses no area.
  */
 package app.flightplan;
 
@@ -33,6 +34,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntersectionFlightPlan extends FlightPlanBase {
@@ -321,8 +323,9 @@
 
     /**
      * Takes the point that i() returns on the bounds of the vertices and keeps it only when
-     * GeoUtils.insidePolygon places it inside the polygon; otherwise it falls back to the first
-     * vertex.
+     * GeoUtils.insidePolygon places it inside the polygon; otherwise, as with an L or U shape, it
+     * uses the interior point from findInteriorPoint. The first vertex is the last resort, for a
+     * polygon without any area.
      */
     public LatLng getCenterPoint() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -332,7 +335,33 @@
         if (GeoUtils.insidePolygon(Point.fromLngLat(center.c(), center.b()), polygon))
             return center;
 
-        return vertices.get(0);
+        LatLng interior = findInteriorPoint(center.b());
+        return interior != null ? interior : vertices.get(0);
+    }
+
+    /**
+     * Cuts the polygon along a parallel near the given latitude and returns the middle of the
+     * widest stretch inside it, or null when the cut meets no area.
+     */
+    private LatLng findInteriorPoint(double latitude) {
+        double scan = scanLatitude(latitude);
+        List<Double> crossings = crossingLongitudes(scan);
+
+        // Sorted crossings alternate between entering and leaving the polygon, so each pair
+        // bounds one inside stretch; holes are skipped the same way. The strict > keeps the
+        // westernmost of equally wide stretches.
+        LatLng result = null;
+        double widest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double width = crossings.get(i + 1) - west;
+            if (width > widest) {
+                widest = width;
+                result = new LatLng(scan, west + width / 2);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -383,4 +412,48 @@
 
         return points;
     }
+
+    /**
+     * Returns the latitude halfway between the polygon positions next below (or at) and next above
+     * the given one. No position lies on it, so a cut there never runs along an edge or through a
+     * corner. Infinite when there is no position on one of the sides.
+     */
+    private double scanLatitude(double latitude) {
+        double below = Double.NEGATIVE_INFINITY;
+        double above = Double.POSITIVE_INFINITY;
+
+        for (List<Point> ring : polygon.coordinates()) {
+            for (Point point : ring) {
+                if (point.latitude() <= latitude) {
+                    below = Math.max(below, point.latitude());
+                } else {
+                    above = Math.min(above, point.latitude());
+                }
+            }
+        }
+
+        return (below + above) / 2;
+    }
+
+    /**
+     * Returns, from west to east, the longitudes where the edges of all rings cross the latitude.
+     */
+    private List<Double> crossingLongitudes(double latitude) {
+        List<Double> longitudes = new ArrayList<>();
+
+        for (List<Point> ring : polygon.coordinates()) {
+            for (int i = 0; i < ring.size(); i++) {
+                Point from = ring.get(i);
+                // wraps to the first position; on a closed ring that last edge has no length
+                Point to = ring.get((i + 1) % ring.size());
+                if ((from.latitude() > latitude) != (to.latitude() > latitude)) {
+                    double share = (latitude - from.latitude()) / (to.latitude() - from.latitude());
+                    longitudes.add(from.longitude() + share * (to.longitude() - from.longitude()));
+                }
+            }
+        }
+
+        Collections.sort(longitudes);
+        return longitudes;
+    }
 }
